Several fiduciary fields only make sense together. An order's number, amount, interest and action share one position, an order change's id, principal change and status share an index pair, and a new rate, its effective date and its back-value flag share one position. Today each field has to be set separately with the index repeated every time, and one wrong index silently splits a record across positions. Callers should be able to fill each of these three groups in one step, giving the position once. Existing accessors and stored keys must keep working exactly as they do.

The class is a thin wrapper: a setter takes a String and forwards it with a key constant to the inherited setProperty, adding an index where the key has one. setOrderNos shows the shape, since it passes its value, ORDER_NOS and indexM straight on. That is fine for a field that stands alone, but it is awkward where several keys describe one thing at one position.

The comment above setOrderNos admits this openly. It says ORDER_NOS, ORDER_AMT, ORDER_INT and ORDER_ACTION each take one index, that the class does not link entries at the same index, and that alignment is up to the caller. So filling one order means four calls and the same number typed four times. Nothing in the class expresses that those four calls belong together.

The cause is simply the granularity of the accessors. They mirror the keys one for one, so the position is an argument of every key instead of an argument of the order. A wrong index is still a perfectly good int, so the compiler has nothing to object to, and the wrapper itself checks nothing before forwarding.

Take an order meant for position 2, with number "ORD7", amount "5000.00", interest "1.25" and action "NEW". If a caller writes number, amount and action with index 2 but slips and writes the interest with 3, then under the present lines position 2 lacks the new interest and position 3 receives an interest that belongs to another order. With one call to setOrderEntry carrying the four values and a single 2, every value is forwarded with index 2, and there is no second index to get wrong.

The rate keys have the same gap. The comment there says NEW_INT_RATE, RATE_EFF_DATE and BACK_VAL_CHG each take one index and that the class does not check whether they are filled together. A new rate whose effective date sits at a different position is hard to interpret, so I give this group its own setter, setRateChange, also with one indexM.

The third group is ORDER_ID, PRIN_CHANGE and CHNG_STATUS, which take two indices. Here the repetition is worse, because each call carries a pair of ints that can also be swapped. Writing "ORD7", "-1000.00" and "DONE" at (2, 1) separately means six index arguments; one slip to (1, 2) puts a value in another slot. setOrderChange takes the pair once and hands the same (2, 1) to all three keys.

I build the group setters on the single-field setters and do not call setProperty again with the constants. The value-first, key-second argument order is easy to reverse because both are Strings, and the existing setters already have it settled. Delegation also means that if a subclass overrides one of those setters, the group call honours it. The cost is one extra method call per field, which does not matter here.

Another route would be a range or consistency check inside the existing setters, so that a lone interest at position 3 is refused. I reject that. Callers may legitimately fill fields in any order, and at the moment of the first call the others are naturally still empty. It would also change behaviour for code that works today, and the class deliberately leaves index judgement to the superclass.

A small value object for an order would be the heavier alternative. It would give named fields, but it needs a new type, and this wrapper's accessors otherwise deal only in Strings, int indices and TProperty. The remaining weakness of plain parameters is that they are all Strings, so swapping amount and interest still compiles. I keep the parameters in the order in which the group is already listed in the comments, and document each one with the key it feeds, so the right order can be read at the call site.

Two neighbouring keys stay out on purpose. SPEC_INSTR is addressed with two indices, so it has no single slot at an order's position and cannot share the one-index call. CHANGE_DATE has one index while the order change keys have two, so writing it from setOrderChange would rewrite the same date for every indexS. The documentation says that both keep their own setter, so nobody assumes they are covered.

Null needs a clear rule. I do not skip null values in a group call, because what null means is decided by the inherited store, and a special case here would make the group call differ from the single calls it stands for. The consequence is that a group call always writes every key in its group. A caller who wants to update only the amount of an existing order should use the single-field setter, and the comments say so.

The group calls are not atomic either. The writes run one after another, so if the inherited setProperty throws on an index it dislikes, anything written before that point remains. With a single shared index the first write would probably be the one to fail, but that depends on the superclass, so I state the behaviour and do not promise a rollback. The index itself is passed through unchanged, including zero or negative values.

Some comments need to follow. The opening comment says every public setter forwards a String to setProperty, which stops being precise once some setters take several values and go through others. The class comment says the subclass adds only constants, constructors and pass-through accessors, so it has to mention the group setters too. The remarks above setOrderNos and setNewIntRate should point to the joint way of filling a position while still saying that the single setters check nothing. Key strings and existing signatures are untouched, so stored data and present callers see no difference.

A test should fill each group at a position other than the first, then read every key back through its own getter with the same index and compare it with the value passed, using distinct values so that a crossed parameter shows up. For the order change it should use unequal indices such as (2, 1), since (1, 1) would hide a swap. It is also worth comparing a contract filled through a group call with one filled through the separate setters, and confirming that SPEC_INSTR and CHANGE_DATE are left alone.

@@ -1,9 +1,11 @@
 /*
  * Wraps a generic contract record as the FD.FIDUCIARY application, giving named, typed accessors
  * over the inherited property store. Each of the three constructors builds the underlying contract
- * through the superclass and then tags it with the application name. Every public setter forwards
- * a String to the inherited setProperty, and every getter returns the TProperty from the inherited
- * getProperty, keyed by one of the string constants declared at the top. Some fields are addressed
+ * through the superclass and then tags it with the application name. Every single-field setter
+ * forwards a String to the inherited setProperty, and every getter returns the TProperty from the
+ * inherited getProperty, keyed by one of the string constants declared at the top. Three group
+ * setters, setOrderEntry, setOrderChange and setRateChange, fill keys that belong at one position
+ * by calling the single-field setters with a shared index or index pair. Some fields are addressed
  * with no index, some with one index and some with two, and the accessor signatures fix which form
  * each key uses. No value is parsed, validated or cached here, so all stored state lives in the
  * superclass.
@@ -15,7 +17,8 @@
 
 /**
  * All state is inherited; this subclass adds only key constants, constructors that set the
- * application name, and pass-through accessors, so behaviour on null, empty or out-of-range input
+ * application name, pass-through accessors, and a few group setters that only call those
+ * accessors, so behaviour on null, empty or out-of-range input
  * is whatever the inherited property methods do.
  */
 public class TFdFiduciary extends TContract {
@@ -447,9 +450,9 @@
     }
 
     /**
-     * ORDER_NOS, ORDER_AMT, ORDER_INT and ORDER_ACTION each take one index; this class does not
-     * link entries at the same index across these keys, so keeping them aligned is up to the
-     * caller.
+     * ORDER_NOS, ORDER_AMT, ORDER_INT and ORDER_ACTION each take one index. Their own setters do
+     * not link entries at the same index across these keys, so a caller using them has to keep the
+     * entries aligned; setOrderEntry fills all four at one index.
      */
     public void setOrderNos(String value, int indexM) {
         setProperty(value, ORDER_NOS, indexM);
@@ -499,6 +502,28 @@
         return getProperty(ORDER_ACTION, indexM);
     }
 
+    /**
+     * Fills one order position in a single call: ORDER_NOS, ORDER_AMT, ORDER_INT and ORDER_ACTION
+     * all receive the same indexM, so the four entries cannot end up at different positions. All
+     * four keys are written on every call and each value is forwarded as given, null included; to
+     * change only some of them, use their own setters. The writes run one after another, so an
+     * exception from the inherited store leaves the earlier ones in place. SPEC_INSTR needs a
+     * second index and is not written here.
+     *
+     * @param orderNos    value for ORDER_NOS
+     * @param orderAmt    value for ORDER_AMT
+     * @param orderInt    value for ORDER_INT
+     * @param orderAction value for ORDER_ACTION
+     * @param indexM      index shared by all four keys
+     */
+    public void setOrderEntry(String orderNos, String orderAmt, String orderInt,
+            String orderAction, int indexM) {
+        setOrderNos(orderNos, indexM);
+        setOrderAmt(orderAmt, indexM);
+        setOrderInt(orderInt, indexM);
+        setOrderAction(orderAction, indexM);
+    }
+
     public void setConfByBroker(String value) {
         setProperty(value, CONF_BY_BROKER);
     }
@@ -571,6 +596,25 @@
     }
 
     /**
+     * Fills one order change in a single call: ORDER_ID, PRIN_CHANGE and CHNG_STATUS all receive
+     * the same (indexM, indexS) pair. All three keys are written on every call, one after another,
+     * and each value is forwarded as given, null included. CHANGE_DATE has only one index, so it
+     * is not written here and keeps its own setter.
+     *
+     * @param orderId    value for ORDER_ID
+     * @param prinChange value for PRIN_CHANGE
+     * @param chngStatus value for CHNG_STATUS
+     * @param indexM     first index shared by all three keys
+     * @param indexS     second index shared by all three keys
+     */
+    public void setOrderChange(String orderId, String prinChange, String chngStatus,
+            int indexM, int indexS) {
+        setOrderId(orderId, indexM, indexS);
+        setPrinChange(prinChange, indexM, indexS);
+        setChngStatus(chngStatus, indexM, indexS);
+    }
+
+    /**
      * REIMBURSE_DATE and REIMBURSE_STATUS are scalar, so each holds one value for the whole
      * contract.
      */
@@ -591,8 +635,9 @@
     }
 
     /**
-     * NEW_INT_RATE, RATE_EFF_DATE and BACK_VAL_CHG each take one index, and this class does not
-     * check that entries at the same index are filled together.
+     * NEW_INT_RATE, RATE_EFF_DATE and BACK_VAL_CHG each take one index. Their own setters do not
+     * check that entries at the same index are filled together; setRateChange fills all three at
+     * one index.
      */
     public void setNewIntRate(String value, int indexM) {
         setProperty(value, NEW_INT_RATE, indexM);
@@ -619,6 +664,23 @@
     }
 
     /**
+     * Fills one rate change in a single call: NEW_INT_RATE, RATE_EFF_DATE and BACK_VAL_CHG all
+     * receive the same indexM. All three keys are written on every call, one after another, and
+     * each value is forwarded as given, null included.
+     *
+     * @param newIntRate  value for NEW_INT_RATE
+     * @param rateEffDate value for RATE_EFF_DATE
+     * @param backValChg  value for BACK_VAL_CHG
+     * @param indexM      index shared by all three keys
+     */
+    public void setRateChange(String newIntRate, String rateEffDate, String backValChg,
+            int indexM) {
+        setNewIntRate(newIntRate, indexM);
+        setRateEffDate(rateEffDate, indexM);
+        setBackValChg(backValChg, indexM);
+    }
+
+    /**
      * INT_AMT_DIFF is scalar even though the rate-change keys around it are indexed.
      */
     public void setIntAmtDiff(String value) {
